A failed token refresh is handled badly in two cases. If the refresh endpoint is temporarily failing (a 5xx, 408 or 429 status), a reply without data logs the user out, although nothing has said that the refresh token is invalid, and an unparsable reply surfaces as a parse error. In these cases the session should be kept, and the caller should get the original 401 whatever the reply body holds. Secondly, when the refreshed data maps to nothing, the user is logged out but the request is still sent again with the old token. Logging out must end the attempt.

The problem starts in `getAuthDataFromResponse`. It reads the refresh reply's body, parses it into a `RemoteAuthWrapper` and calls `goToLogin()` whenever the wrapper has no `data`. It never looks at the HTTP status. A reply that refuses the refresh token and a reply from a server that is down for a minute therefore look the same to it, as long as both parse to a wrapper without `data`.

The two cases mean different things for the user. A refused refresh token cannot be recovered, so the login screen is the right place to go. A 503 says nothing about the token: the stored refresh token is probably still good, and the same call may succeed a moment later. Logging out there throws away a working session because of a server fault.

Take a reply with status 503 and a JSON error body that parses to a wrapper without `data`. Under the present lines `authWrapper?.data` is null, `goToLogin()` runs, the function returns null, and the `when` takes its `false` branch, so the caller receives the 401 and the user is also logged out. Under the new lines `isTemporaryFailure(503)` is true, the result is `Unavailable`, and `authenticate` returns null without calling `goToLogin()`. The caller still receives the 401, but the session survives.

If the same 503 carries an HTML page instead, the present code hands the page to the Moshi adapter, and the parse error leaves `authenticate`, as the comment in the `catch` block says. It makes little sense for the body format of a broken server to decide what the caller sees. I check the status before any parsing, so both kinds of 503 end in the same way. This is a visible change for a caller that gets a parse exception today: it now gets the 401 response. The body still has to be closed on this path, because `string()` no longer does it, and an unclosed body would leak the connection.

The second fault is in how `saveUserDataToPrefs` reports back, or rather fails to. When `authMapper.map` returns null, it calls `goToLogin()` and returns normally. The caller cannot tell this from a successful save, so it goes on to build a retry with whatever `prefs.getAccessToken()` returns. Suppose the stored token is `abc` and the server has just rejected it. If the logout handler has not cleared the token yet, the retry carries `Bearer abc` again. If the handler has cleared it, the header is `Bearer ` with no token. Either request will most likely be rejected with another 401, which brings OkHttp back to the authenticator for another refresh and another logout. With the new lines the save returns false, the `if` yields null, and the 401 is delivered after a single logout.

I considered leaving the nullable return value of `getAuthDataFromResponse` in place and adding only a status check in front of its `goToLogin()`. That would stop the logout, but null would then mean both refused and unavailable, and the decision to log out would stay hidden inside a function that is supposed to read a reply. I prefer a small private sealed class, `RefreshResult`, with `Renewed`, `Refused` and `Unavailable`. The `when` in `authenticate` then names what happens in each case, and because it is used as an expression, the compiler insists that every case is handled. The function becomes `readRefreshResult` and no longer has the side effect of logging out.

The choice of statuses needs care. Treating only 401 as a refusal would be too narrow, because I do not know which status the endpoint uses for an expired refresh token: it could be 400, 401, 403 or even a 200 without `data`. If I guessed wrong, a user with a dead refresh token would never be sent to login. So I list the statuses that are clearly temporary instead: 408, 429 and everything from 500 upwards. Any other status keeps the present rule, which is that `data` means success and missing `data` means logout. The bounds follow from that: 499 is still parsed and judged by its `data`, while 500 is temporary.

One consequence is that a 5xx reply that does carry `data` is now ignored, whereas today it would be accepted. I think that is right, since tokens delivered with a server error are not something to trust, and it should be very rare. Nothing is written to `Prefs` on that path, so a later 401 can try the refresh again with the same stored tokens.

Another option for the temporary case is to throw an `IOException`, so that the caller sees a failed call rather than a 401. I decide against it. For a reply that parses without `data`, the caller already gets the 401 today, and the only harm is the logout that comes with it. Returning null removes that harm and leaves the response that such callers handle as it is.

The existing check for a token that is cleared while the refresh is running must survive. It stays ahead of the save in the same condition, so with an empty stored access token `||` short-circuits: nothing is mapped or saved, null is returned, and no logout is triggered from here. The save must also still come before the header is built, because the header reads the new token back from `Prefs`. The `catch` for `RemoteApisException` stays as it is: if the mapper throws it, the user is logged out and null is returned.

The public side does not move. The constructor that the network module and the tests depend on is the same, and so is `GlobalNavigator`, where `MainActivity` unregisters its handler. The header comment at the top does need a sentence on temporary failures and on logout without a retry, since it describes exactly these outcomes.

Tests should register a counting handler and pin down four cases. A 503 with a JSON body and a 503 with HTML should both deliver the 401 with zero logouts and unchanged tokens. A 401 or a 200 whose body has no `data` should give one logout and no retry. Data that maps to null should also give one logout and no second request to the original endpoint. A normal reply should still retry with the new bearer token. Adding 408, 429, 499 and 500 as direct inputs would fix the edges of the status rule.

@@ -4,7 +4,8 @@
  * endpoint, parses the reply with Moshi and maps it with AuthMapper. It then writes user info and
  * both tokens to Prefs and retries with the new bearer header. A reply without data, a null
  * mapping result or a caught RemoteApisException triggers logout through GlobalNavigator's
- * registered handler.
+ * registered handler, and the request is not retried. A temporary failure of the endpoint (408,
+ * 429 or 5xx) keeps the session and the stored tokens, and the caller gets the 401.
  */
 package com.app.btaregak.user.core.network.authenticator
 
@@ -73,24 +74,30 @@
                         .build()
                 ).build()
 
-            val newUserInfo = getAuthDataFromResponse(client.newCall(refreshRequest).execute())
-
-            // Retries only if the reply carried data and an access token is still stored; a token
-            // cleared meanwhile gives null without a logout here.
-            when (newUserInfo != null && !prefs.getAccessToken().isNullOrEmpty()) {
-                true -> {
-                    // Saving comes before building, since the new header reads the token back from
-                    // Prefs.
-                    saveUserDataToPrefs(authMapper.map(newUserInfo))
-                    response.request.newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer ${prefs.getAccessToken().orEmpty()}")
-                        .build()
+            // Null tells OkHttp to stop retrying and deliver the 401 response to the caller.
+            when (val refreshResult = readRefreshResult(client.newCall(refreshRequest).execute())) {
+                is RefreshResult.Renewed -> {
+                    // A token cleared meanwhile gives null without a logout here. Saving comes
+                    // before building, since the new header reads the token back from Prefs.
+                    if (prefs.getAccessToken().isNullOrEmpty() ||
+                        !saveUserDataToPrefs(authMapper.map(refreshResult.data))
+                    ) {
+                        null
+                    } else {
+                        response.request.newBuilder()
+                            .removeHeader("Authorization")
+                            .addHeader("Authorization", "Bearer ${prefs.getAccessToken().orEmpty()}")
+                            .build()
+                    }
                 }
 
-                // Null tells OkHttp to stop retrying and deliver the 401 response to the caller.
-                false -> null
+                RefreshResult.Refused -> {
+                    goToLogin()
+                    null
+                }
 
+                // The stored tokens stay, so a later 401 can try the refresh again.
+                RefreshResult.Unavailable -> null
             }
 
         } catch (e: RemoteApisException) {
@@ -101,29 +108,52 @@
         }
     }
 
-    private fun getAuthDataFromResponse(okHttpClientResponse: Response): RemoteAuthData? {
+    private fun readRefreshResult(okHttpClientResponse: Response): RefreshResult {
+        if (isTemporaryFailure(okHttpClientResponse.code)) {
+            // Not parsed, since the body of such a reply need not be JSON; it still has to be
+            // closed.
+            okHttpClientResponse.body?.close()
+            return RefreshResult.Unavailable
+        }
         val adapter = moshi.adapter(RemoteAuthWrapper::class.java)
         // string() consumes and closes the body; a null body skips parsing and yields a null
         // wrapper.
         val authWrapper = okHttpClientResponse.body?.string()?.let { adapter.fromJson(it) }
-        if (authWrapper?.data == null) {
-            goToLogin()
-        }
-        return authWrapper?.data
+        val newUserInfo = authWrapper?.data ?: return RefreshResult.Refused
+        return RefreshResult.Renewed(newUserInfo)
     }
 
-    private fun saveUserDataToPrefs(authData: AuthData?) {
+    /** Returns false, after a logout, when there is nothing to save. */
+    private fun saveUserDataToPrefs(authData: AuthData?): Boolean {
         if (authData != null) {
             prefs.setUserInfo(authData.userInfo.toUserInfoJson(moshi))
             prefs.setAccessToken(authData.accessToken)
             prefs.setRefreshToken(authData.refreshToken)
+            return true
         } else {
             goToLogin()
+            return false
         }
     }
 
     private fun goToLogin() {
         GlobalNavigator.logout()
+    }
+
+    /** Timeouts, rate limits and server errors say nothing about the refresh token itself. */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code >= 500
+
+    /** What the reply of the token-refresh endpoint means for the session. */
+    private sealed class RefreshResult {
+        /** The reply carried new auth data. */
+        class Renewed(val data: RemoteAuthData) : RefreshResult()
+
+        /** The endpoint answered without data, so the session is over. */
+        object Refused : RefreshResult()
+
+        /** The endpoint failed for now; the stored tokens may still be good. */
+        object Unavailable : RefreshResult()
     }
 
     /**
